The class picker shows every class of the school in one flat list, and the only way to find a class is to scroll. Choosing many classes takes one tap each. Teachers should be able to narrow the list by typing part of a class name, in both single and multiple mode. In multiple mode they should also be able to choose or unchoose everything currently listed in one action, and see in the title how many classes are chosen, including ones the search hides. Saved selections and the results handed back must keep their present form.

The picker treats the list on screen and the fetched list as the same thing. The adapter is built directly on mList, and a tap reads mList.get(pos) with the row number it receives. That is sound as long as every class is always shown, but it leaves no room for narrowing the list. A teacher who wants one class out of many scrolls, and a teacher who wants a whole group of classes taps each one in turn.

The row number does more than find the item. In multiple mode it is also what gets recorded: integerList.add(pos) stores the row, and the confirm path turns integerList into JSON. Those numbers are used again when the next fetch succeeds, so they have to mean a position in the complete list. Once a search hides rows, the row number and that position part ways, and this is the real difficulty of the feature.

Take four classes named Class 1A, Class 1B, Class 2A and Class 2B, at positions 0 to 3. Today a tap on Class 2A is a tap on row 2, so 2 is recorded. If I merely emptied mList down to the matches for "2", Class 2A would sit on row 0 and 0 would be recorded. After the next full fetch, position 0 is Class 1A, and the teacher would find the wrong class ticked.

So I keep mList as the complete list in the order it arrives, and give the adapter a separate shownList. Next to it goes shownPositions, where each entry is the position in mList of the row at the same index. With "2" typed, shownList holds Class 2A and Class 2B and shownPositions is [2, 3]. A tap on row 0 looks up 2 and records 2, exactly what it records without a search.

I considered finding the position with mList.indexOf(item) instead of holding a second list. That leans on how BeanClass defines equality, and if two entries ever compare equal it returns the first of them. The parallel list costs one extra add per match and needs no such assumption. Saving something other than positions would also dodge the problem, but it would change what is already stored on devices, and nothing here needs that.

The adapter has to redraw after shownList changes. The present code already relies on the adapter holding the list it was given, because mList is empty when the adapter is built and is filled later, followed only by notifyDataSetChanged. I use the same arrangement: shownList is cleared and refilled in place, never replaced with a new object, and the adapter is then notified.

Tapping and choosing everything listed must not drift apart, so both go through setPicked, which takes a position in mList and the wanted state. It looks the position up in integerList and changes selectList and integerList together at the same index. That works because the two lists are kept in step, with each add appending to both and the restore loop filling selectList in integerList's order. With positions [4, 2] and a tap on the class at position 2, the old lines leave [4], and so do the new ones.

Choosing everything listed acts on the shown rows only, since that makes it useful together with a search. Suppose position 0 is already chosen and "2" is typed. The action turns [0] into [0, 2, 3], and running it again, now that both shown rows are chosen, brings it back to [0]. If only some shown rows are chosen, it fills in the rest and does not duplicate the ones already there. With no shown rows it changes nothing.

Hidden choices stay chosen, which I think is what a teacher expects who searches for one class, picks it, and searches for the next. The drawback is that the confirm action can return classes that are not on screen. The count in the title answers this: in the example above it reads 3 while only two rows are visible. With nothing chosen, or in single mode, the title stays as it is now.

Single mode gets the search but neither the bulk action nor the count, because there a tap returns one class immediately. The only change on that path is that the item comes from shownList. The extra key and the single BeanClass value are untouched, and VideoPublishActivity, which starts the picker in single mode, still gets the item that was tapped. The multiple mode callers still receive the list of chosen classes.

For the search field itself I add the platform SearchView as a menu action in OptionsMenu, where this screen already adjusts its confirm action. That keeps the layout alone and covers both modes. The same menu may be passed in more than once, so the extra items are added only if they are missing. If a fresh menu arrives while a search is active, the field is filled with the current keyword, so that the list is never narrowed without the reason being on screen. How the icon looks against this screen's theme still has to be checked on a device.

Matching is a plain substring test that ignores case and surrounding spaces, so " 2a " finds Class 2A. An empty keyword shows everything, including a class whose name is missing, while a real keyword skips such a class rather than failing on it. When the teacher submits a search that matches nothing, a short toast says so. That message is held back while mList is still empty, because then the likely reason is a fetch that has not finished.

The fetch callback also needs care. Typing is possible before the classes arrive, so after the saved positions are restored it rebuilds the shown rows with whatever keyword is set at that moment, and this takes the place of the bare redraw. The restore loop continues to check positions against mList and not against the shown rows, otherwise an active search would discard valid saved positions. The count is set at the same point, so restored choices appear in the title at once.

A test should pin the mapping first: with the four classes above, search "2", tap the first row, confirm, and expect Class 2A in the result and [2] as the saved positions. It should then cover the bulk action going from [0] to [0, 2, 3] and back, a search cleared after a choice with the tick still in place, a keyword typed before the classes arrive, and single mode returning the searched class. Without a search, tapping rows should give the same positions and the same order in the result as it does today.

@@ -6,6 +6,9 @@
  * preferences as a JSON integer array, and once the fetch succeeds those positions are turned back
  * into items in selectList. In single mode a tap returns that one class at once; in multiple mode
  * taps toggle selection and the confirm menu item saves the positions and returns the whole list.
+ * A search field in the menu narrows the rows by class name. The rows are therefore a separate
+ * list from the fetched one, and every row is mapped back to its position in the fetched list
+ * before a selection is recorded.
  */
 package com.bralelix.mellevel_teacher.educationplan.activity;
 
@@ -18,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.SearchView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -41,13 +45,30 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Response;
 
 public class EduAssociateClassActivity extends BaseRxActivity {
 
     EduActivityAssociateClassBinding binding;
+    private static final String TITLE = "\u5173\u8054\u73ed\u7ea7";
+    // Ids of the menu items added in code; resource ids are far larger, so they cannot clash.
+    private static final int MENU_SEARCH = Menu.FIRST;
+    private static final int MENU_PICK_SHOWN = Menu.FIRST + 1;
+
+    /**
+     * All fetched classes in server order; searching never changes it.
+     */
     private List<BeanClass> mList;
+    /**
+     * The rows on screen, that is the classes of mList whose name matches the keyword.
+     */
+    private List<BeanClass> shownList;
+    /**
+     * For each row of shownList, the position of the same class in mList.
+     */
+    private List<Integer> shownPositions;
     /**
      * The items currently chosen; kept in step with integerList, so every add or remove here has a
      * matching change to the saved positions.
@@ -61,6 +82,10 @@
      * by item, so restoring only matches when the fetched list comes back in the same order.
      */
     private List<Integer> integerList;
+    /**
+     * The trimmed search text; empty means that all classes are shown.
+     */
+    private String keyword = "";
 
     public enum CHOOSETYPE {
         single, multiple;
@@ -111,11 +136,54 @@
     @Override
     public void OptionsMenu(Menu menu) {
         menu.findItem(R.id.action_confirm).setVisible(true);
+        // The same menu may be passed in again, so the extra items are added only once.
+        if (menu.findItem(MENU_SEARCH) == null) {
+            addSearchItem(menu);
+            if (choosetype == CHOOSETYPE.multiple) {
+                menu.add(Menu.NONE, MENU_PICK_SHOWN, Menu.NONE, "\u5168\u9009/\u5168\u4e0d\u9009");
+            }
+        }
+    }
+
+    /**
+     * Adds the search field that narrows the rows while the teacher types.
+     */
+    private void addSearchItem(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("\u73ed\u7ea7\u540d\u79f0");
+        // A rebuilt menu starts with an empty field, so an active keyword is put back into it.
+        if (!keyword.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(keyword, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // An empty mList means there is nothing to search yet, not that nothing matches.
+                if (!mList.isEmpty() && shownList.isEmpty()) {
+                    ToastUtil.shortToast("\u6ca1\u6709\u5339\u914d\u7684\u73ed\u7ea7");
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                keyword = newText.trim();
+                showMatchingClasses();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "\u641c\u7d22");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
     }
 
     @Override
     public void ItemSelected(MenuItem item) {
-        if (R.id.action_confirm == item.getItemId()) {
+        if (MENU_PICK_SHOWN == item.getItemId()) {
+            toggleShownClasses();
+        } else if (R.id.action_confirm == item.getItemId()) {
             // Positions are written back only here, so leaving without confirming keeps the
             // previously saved selection.
             String classList = gson.toJson(integerList);
@@ -135,7 +203,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
                 switch (choosetype) {
                     case single:
-                        BeanClass singleItem = mList.get(pos);
+                        BeanClass singleItem = shownList.get(pos);
                         Intent intent = new Intent();
                         // Uses the same "select_list" key as the confirm path, but with one item
                         // instead of a list, so the caller has to know which mode it started.
@@ -144,20 +212,10 @@
                         finish();
                         break;
                     case multiple:
-                        BeanClass item = mList.get(pos);
-                        // contains and remove rely on BeanClass equality to find the tapped item
-                        // in selectList.
-                        if (selectList.contains(item)) {
-                            selectList.remove(item);
-                            // indexOf boxes pos and searches by value, while remove gets an int
-                            // and so removes by index. With integerList [4, 2] and a tap on row 2,
-                            // indexOf gives 1 and remove(1) leaves [4].
-                            int index = integerList.indexOf(pos);
-                            integerList.remove(index);
-                        } else {
-                            selectList.add(item);
-                            integerList.add(pos);
-                        }
+                        // pos is the row on screen; selections are kept by position in mList.
+                        int position = shownPositions.get(pos);
+                        setPicked(position, !integerList.contains(position));
+                        showPickedCount();
                         // Re-runs convert for the visible rows so the select icons follow
                         // selectList.
                         adapter.notifyDataSetChanged();
@@ -170,13 +228,82 @@
         getClasses();
     }
 
+    /**
+     * Rebuilds the rows from mList for the current keyword. The lists are refilled in place because
+     * the adapter holds on to shownList.
+     */
+    private void showMatchingClasses() {
+        shownList.clear();
+        shownPositions.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            BeanClass item = mList.get(i);
+            if (matchesKeyword(item)) {
+                shownList.add(item);
+                shownPositions.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(BeanClass item) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String name = item.getName();
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Chooses or unchooses the class at a position in mList. Both lists change at the same index,
+     * which keeps them in step; a class already in the wanted state is left alone.
+     */
+    private void setPicked(int position, boolean picked) {
+        // indexOf boxes position and searches by value, while remove gets an int and so removes by
+        // index. With integerList [4, 2] and position 2, indexOf gives 1 and remove(1) leaves [4].
+        int index = integerList.indexOf(position);
+        if (picked && index < 0) {
+            selectList.add(mList.get(position));
+            integerList.add(position);
+        } else if (!picked && index >= 0) {
+            selectList.remove(index);
+            integerList.remove(index);
+        }
+    }
+
+    /**
+     * Chooses all rows on screen, or unchooses them if they are all chosen already. Classes hidden
+     * by the search keep their state.
+     */
+    private void toggleShownClasses() {
+        boolean allPicked = integerList.containsAll(shownPositions);
+        for (int position : shownPositions) {
+            setPicked(position, !allPicked);
+        }
+        showPickedCount();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the number of chosen classes in the title, since a search can hide some of them.
+     */
+    private void showPickedCount() {
+        if (choosetype == CHOOSETYPE.multiple && !selectList.isEmpty()) {
+            setTitle(TITLE + "(" + selectList.size() + ")");
+        } else {
+            setTitle(TITLE);
+        }
+    }
+
     @Override
     public void initComponents() {
         super.initComponents();
-        setTitle("\u5173\u8054\u73ed\u7ea7");
+        setTitle(TITLE);
         mList = new ArrayList<>();
+        shownList = new ArrayList<>();
+        shownPositions = new ArrayList<>();
         selectList = new ArrayList<>();
-        adapter = new CommonAdapter<BeanClass>(AppHook.get().currentActivity(), mList, R.layout.item_edu_class_list) {
+        adapter = new CommonAdapter<BeanClass>(AppHook.get().currentActivity(), shownList, R.layout.item_edu_class_list) {
             @Override
             public void convert(ViewHolder helper, BeanClass item, int pos) {
                 helper.setImageResource(R.id.iv_avatar, R.mipmap.iv_select_avatar);
@@ -228,9 +355,11 @@
                                             integerList.remove(i);
                                         }
                                     }
-                                    // Redraws once after all saved selections are restored, so
-                                    // restored rows show as selected.
-                                    adapter.notifyDataSetChanged();
+                                    // Fills the rows once after all saved selections are restored,
+                                    // so restored rows show as selected. A keyword typed while the
+                                    // request was running is applied here too.
+                                    showPickedCount();
+                                    showMatchingClasses();
                                 } else {
                                     ToastUtil.shortToast(t.errMsg);
                                 }
